The European Central Bank converter reports success but never produces any rates. The per-currency entries in the feed are only looked at when their closing tag is reached, and at that point the parser exposes no attributes, so every entry is skipped. The euro base rate is never added either, because nothing else ends up in the set. Separately, a failed fetch can leave half-read data stored, and a failed parse leaves the connection open. A fetch should yield every listed currency plus the euro. A failure should leave the previous rates untouched and release the connection.

fetchRates walks the daily reference feed with an XmlPullParser. The feed nests its data in Cube elements: an outer Cube with no attributes, a Cube carrying a "time" attribute, and inside it one self-closing Cube per currency carrying "currency" and "rate". The START_TAG branch only handles a Cube with exactly one attribute, and reads "time" from it. The currency entries are meant to be handled in the END_TAG branch, which checks for a Cube with exactly two attributes.

That END_TAG check can never match. The XmlPullParser contract makes attributes available only while the parser sits on a START_TAG. On any other event, getAttributeCount returns -1. A self-closing Cube produces a START_TAG event followed by an END_TAG event. By the time the END_TAG branch asks for the attribute count, it gets -1, not 2, and the entry is skipped. The START_TAG branch also ignores it, because its count of 2 is not 1.

Take the entry Cube currency="USD" rate="1.0870". Today it falls through both branches. The loop ends with currencies empty, so the "This is base currency" block is skipped too, and fetchRates returns SUCCESS with a date but no rates at all. After the change, the same entry is read on its start tag. USD goes into the set with rate "1.0870", and EUR with "1.0" is added because the set is no longer empty.

The cause is the event the code inspects, so the fix is to read the currency entries on the start tag. I am also dropping the reliance on exact attribute counts. Counting attributes is a weak way to tell the dated Cube from a currency Cube when the attribute names already say which is which. In the START_TAG branch, for any Cube, I read "time", "currency" and "rate". A non-null "time" sets the date. Otherwise, a Cube with both "currency" and "rate" becomes an entry. The bare outer Cube has none of them and is ignored, as before.

An entry missing either value is still skipped, and a dated Cube still only overwrites the date when the attribute is present. The END_TAG case becomes pointless and goes away; the default branch already covers it. The comment explaining that attributes only exist on start tags goes in its place, so nobody moves the reading back.

The other problems show up once rates actually arrive. The currencies field is a final TreeSet that is only ever added to. Each fetch adds on top of whatever the previous fetch left. A currency that disappears from the feed would linger, and whether a fresh rate replaces an old one in the set depends on how Currency orders and compares, which I would rather not depend on.

The catch block's own comment admits that rates and date read before a failure stay stored. A network drop halfway through the document would leave a mix of old and new data, with ERROR returned. The entries are still written straight into the fields during the walk, so that is what callers would see.

I could clear currencies at the start of fetchRates. That fixes the accumulation, but then a failure wipes out the last good rates and leaves a partial set. So the walk instead collects into a local TreeSet and a local date. The fields are only replaced after the loop reaches END_DOCUMENT: currencies is cleared and refilled with addAll, because the field is final and probably handed out by getCurrencies to callers that hold on to it. lastUpdateDate is replaced only when the feed carried a date, which keeps the existing rule that a missing "time" leaves the earlier date in place. The euro base entry is added to the local set under the same non-empty condition as today.

The disconnect call currently sits at the end of the try block. Its comment says an exception skips it. With the connection now declared before the try as null, a finally block can disconnect it whenever it was opened. That covers the success path as before and also the parse-failure path, and the early return ERROR in the catch still runs the finally. The input stream belongs to the connection, so disconnecting probably releases it as well.

Callers will notice a few things. getCurrencies now returns real entries after a successful fetch. Repeated fetches replace the set rather than grow it. An ERROR result leaves the previous successful data untouched instead of partially updated. The error message handling and the SUCCESS/ERROR return values stay the same. The header comment's line about storing what the parser reads becomes inaccurate, so it is reworded to say the getters' data is replaced once the whole feed is read. The catch comment is corrected the same way. The converter is first in the list CurrencyRateConverter builds, so it is probably the default source, and this matters for anyone running with default settings.

A test should feed a small document through the same parsing path. The document should have an outer Cube, a dated Cube "2024-01-05", and two entries, USD and JPY. The test checks that the date is "2024-01-05" and that the set holds USD, JPY and EUR with EUR at "1.0". A second case should show that an entry missing "rate" is dropped. A third should run a fetch that fails mid-document after a successful one and check that the earlier set and date are unchanged. Running two successful fetches back to back should leave the set size equal to the entry count plus one, not twice that. Since fetchRates opens the URL itself, that probably needs either a local stream hook or a network-backed test, which still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Downloads the European Central Bank daily reference XML and turns it into a sorted set of
  * currencies with rates, plus the date of the data. fetchRates opens the feed, walks it with a
- * pull parser and stores what it reads in fields that the getters return. It returns SUCCESS, or
- * ERROR with the exception message kept for getErrorMessage. requireToken returns false, and no
+ * pull parser and, once the whole feed has been read, replaces what the getters return with it.
+ * It returns SUCCESS, or ERROR with the exception message kept for getErrorMessage; on ERROR the
+ * data from the previous successful fetch stays. requireToken returns false, and no
  * setToken override appears here.
  */
 package com.fenvavia.yarc;
@@ -50,9 +51,14 @@
         String currencyIsoCode;
         String rate;
         Currency currency;
+        // Entries are collected here first and only replace the stored ones once the whole feed
+        // has been read, so a failed or repeated fetch never mixes old and partial data.
+        TreeSet<Currency> fetchedCurrencies = new TreeSet<>();
+        String fetchedDate = null;
+        HttpURLConnection connection = null;
 
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(apiURL).openConnection();
+            connection = (HttpURLConnection) new URL(apiURL).openConnection();
             connection.connect();
 
             InputStream is = (InputStream) connection.getContent();
@@ -70,29 +76,23 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // A Cube start tag with exactly one attribute is read for its "time"
-                        // attribute. If that attribute is missing, the earlier date stays.
-                        if(xpp.getName().equalsIgnoreCase("Cube")
-                                && xpp.getAttributeCount() == 1){
+                        // Attributes can only be read while the parser sits on a start tag; on an
+                        // end tag getAttributeCount returns -1. Both the dated Cube and the
+                        // currency Cube entries are therefore handled here.
+                        if(xpp.getName().equalsIgnoreCase("Cube")){
                             String date = xpp.getAttributeValue(null,"time");
-                            if(date != null){
-                                lastUpdateDate = date;
-                            }
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        // Checks for a Cube end tag with exactly two attributes and reads its
-                        // currency and rate. An entry missing either value is skipped.
-                        if(xpp.getName().equalsIgnoreCase("Cube")
-                                && xpp.getAttributeCount() == 2){
                             currencyIsoCode = xpp.getAttributeValue(null, "currency");
                             rate = xpp.getAttributeValue(null, "rate");
 
-                            if(currencyIsoCode != null && rate != null) {
+                            if(date != null){
+                                // A Cube carrying a "time" attribute gives the date of the data.
+                                fetchedDate = date;
+                            } else if(currencyIsoCode != null && rate != null) {
+                                // A Cube carrying both "currency" and "rate" is one entry. An
+                                // entry missing either value is skipped.
                                 currency = Currency.isoCodeToCurrency(currencyIsoCode);
                                 currency.setRate(rate);
-                                currencies.add(currency);
+                                fetchedCurrencies.add(currency);
                             }
                         }
                         break;
@@ -103,20 +103,31 @@
             }
 
             // This is base currency
-            if(!currencies.isEmpty()){
+            if(!fetchedCurrencies.isEmpty()){
                 currency = Currency.isoCodeToCurrency("EUR");
                 currency.setRate("1.0");
-                currencies.add(currency);
+                fetchedCurrencies.add(currency);
             }
-            // Reached only when parsing finishes; after an exception the connection is not
-            // disconnected here.
-            connection.disconnect();
+
+            // The feed was read to the end: replace the stored rates as a whole. A feed without a
+            // dated Cube keeps the earlier date.
+            currencies.clear();
+            currencies.addAll(fetchedCurrencies);
+            if(fetchedDate != null){
+                lastUpdateDate = fetchedDate;
+            }
 
         } catch (Exception e) {
             // Any network or parse failure returns ERROR with the exception message. Rates and date
-            // read before the failure stay stored.
+            // from the previous successful fetch stay stored; nothing read before the failure is
+            // kept.
             errorMessage = e.getMessage();
             return ERROR;
+        } finally {
+            // The connection is released whether parsing finished or failed.
+            if(connection != null){
+                connection.disconnect();
+            }
         }
 
         return SUCCESS;
